The 31-day privilege dialog loses its built-in wording when the "extra" JSON is incomplete. If the JSON leaves out the title, description or button key, that view goes blank, and if the key holds a JSON null, the user reads the word "null". An empty buy button is especially bad because the dialog cannot be cancelled. A key that is absent or null should leave that view's layout text in place, independently of the other two. Supplied values, including a deliberately empty string, should show as they do today, and unparsable JSON should still leave all texts alone.

The place to look is the part of onCreateView that runs right after bindViews. It reads the "extra" argument and, if that is non-empty, parses it and sets the title, the description and the button label in turn. Each of the three goes straight from optString into setText. Nothing between the two asks whether the JSON actually had anything to say about that view.

That is the cause. The one-argument optString returns an empty string for an absent key, so "not supplied" and "supplied as empty" become the same value before setText sees them. The comment above the calls admits as much: an extra holding only the title key sets the title and clears the other two. It describes the behaviour accurately, but I cannot see why anyone would want it, since a missing or empty extra is explicitly meant to keep the layout's own texts.

There is a second way for the same gap to show. On Android, optString converts a JSON null to a string, and the result is the four-letter word "null". A sender that writes null for a text it does not have therefore gets that word printed in the dialog. This is the same mistake in another form: the JSON carries no text, yet the view is overwritten anyway.

Take an extra of {"buy_31_day_read_privilege_dlg_title":"Read free"}. Under the present lines the title becomes "Read free", while the description and the button label are both set to "". With the new lines the title still becomes "Read free", but the other two calls return before touching their views, so the description and the label stay as the layout inflated them. An extra of {} is the extreme case: today it blanks all three, and afterwards it changes none.

Now take an extra whose title is "Read free", whose description is null and whose button text is "". At present the user sees "Read free", the word "null" and an unlabelled button. Afterwards the title is the same, the description keeps its layout text, and the button is still unlabelled, because an empty string was actually sent. I want that last result to stay as it is: it is a value the sender chose, and it may be how somebody hides the description on purpose.

So the test has to be about the key and not about the resulting string. Checking the optString result with TextUtils.isEmpty is tempting, since that class is already used on the extra itself, but it would go wrong in both directions. It would ignore a deliberate empty string, which works today, and it would let "null" through, because that is not empty.

JSONObject.isNull answers the right question: it is true when the key is absent and true when the value is a JSON null. The has method would only cover the first half. Another route is the two-argument optString with the view's current text as the fallback, which reads nicely but on Android still yields "null" for a null value. With isNull as the guard, optString keeps doing the conversion, so a number sent as a title is still shown as its digits.

Keeping a text by not calling setText relies on the view holding the layout's text at that moment. The lines around the block support this: onCreateView inflates a new view, hands it to bindViews, and only then looks at the extra. A view created a second time starts again from the layout, so nothing leaks from an earlier display. I note this dependency in the bindViews comment, because somebody who starts setting texts there would silently change the defaults.

The same condition is needed three times, and writing it inline would add three more branches inside a block that is already nested two conditions and a try deep. I prefer to move the reading of the extra into applyExtraTexts, with early returns for missing arguments and an empty extra, and to put the per-view rule in applyText. The rule then exists once and the three texts cannot drift apart. A Button is a TextView, so one parameter type serves all three.

I also give the three JSON keys names at the top of the class. The strings themselves must not change by a single character, since whoever builds the extra relies on them. Keeping them together gives one spot to state the contract for the sender: any of them may be left out or null, and an empty string still counts as a text. The fields that receive these texts get a short comment saying where their wording comes from.

Error handling stays as it is. The parse is the first statement in the try, so a malformed extra throws before any of the three views is touched and the layout texts survive, with the exception going to Logger.logMessage as now. I keep the broad catch, since narrowing it has nothing to do with this problem. The early returns do not skip anything else either, because setCancelable and the return of the view remain in onCreateView after the call.

For callers, the visible difference is limited to extras with absent or null keys. Those that send all three texts get the same dialog as before. A sender that omits the description key precisely to blank it would now see the layout's description, and would have to send "" to get the old effect. I think that is the right trade, though whoever produces the extra should probably be asked whether they depend on it.

One thing still has to be checked: that the layout really gives the title, the description and the button sensible default texts. The existing comment about keeping the layout's own texts suggests that it does, but if one of them has no text there, that view will stay empty when its key is missing. Nothing in this logic can supply better wording, and inventing fallback strings here would put a second set of defaults beside the layout.

A test should create the fragment with a given extra and compare each view with the text of a freshly inflated layout. The useful cases are only the title key present, an empty JSON object, a null description, an explicit empty button text, all three supplied, and a malformed string. The mixed cases matter most, because they show that each text is decided on its own. The empty-string case matters nearly as much, because it is the one that a later tidy-up towards an isEmpty check would break.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog fragment with a title, description, buy button and close icon that cannot be
  * cancelled. onCreateView inflates the layout, and bindViews finds the views, wires the two clicks
- * and themes them. A non-empty "extra" JSON argument then supplies the three texts. Buy and close
- * both dismiss the dialog first and then call the optional listener, which the caller sets through
- * the public field.
+ * and themes them. A non-empty "extra" JSON argument may then replace any of the three texts; a
+ * text whose key is absent or null stays as the layout defines it. Buy and close both dismiss the
+ * dialog first and then call the optional listener, which the caller sets through the public
+ * field.
  */
 package app.novel.dialog;
 
@@ -33,7 +34,17 @@
  * @Description 31日阅读特权弹框
  */
 public class Privilege31DayDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Keys of the "extra" JSON. Each one may be left out or be null, and the matching view then
+     * keeps its layout text. An empty string counts as a text and clears the view.
+     */
+    private static final String KEY_TITLE = "buy_31_day_read_privilege_dlg_title";
+    private static final String KEY_DESC = "buy_31_day_read_privilege_dlg_desc";
+    private static final String KEY_BUTTON_TEXT = "buy_31_day_read_privilege_dlg_btn_txt";
+
     public LinearLayout rootContainer;
+    // The title, description and buy button start with their layout texts, and the "extra"
+    // argument replaces only those it has a value for.
     public TextView titleView;
     public TextView descView;
     public Button buyButton;
@@ -84,24 +95,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.novel_31_day_read_privilege_dialog, container, false);
         this.bindViews(view);
-        if (getArguments() != null) {
-            String extra = getArguments().getString("extra");
-            // A missing or empty extra keeps the layout's own texts.
-            if (!TextUtils.isEmpty(extra)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(extra);
-                    // optString returns "" for an absent key, so a missing key blanks that view
-                    // instead of keeping its layout text. For example, an extra holding only the
-                    // title key sets the title and clears the description and button text.
-                    titleView.setText(jsonObject.optString("buy_31_day_read_privilege_dlg_title"));
-                    descView.setText(jsonObject.optString("buy_31_day_read_privilege_dlg_desc"));
-                    buyButton.setText(jsonObject.optString("buy_31_day_read_privilege_dlg_btn_txt"));
-                } catch (Exception e) {
-                    Logger.logMessage(e.toString());
-                }
-
-            }
-        }
+        // The views still hold their layout texts here, which serve as the defaults.
+        this.applyExtraTexts();
         // Back press and outside touches cannot close the dialog, so only the buy and close
         // buttons dismiss it.
         setCancelable(false);
@@ -110,7 +105,8 @@
 
     /**
      * Finds each child by id, makes this fragment the click listener of the buy and close views,
-     * and then applies the theme.
+     * and then applies the theme. It must not set any text, because applyExtraTexts relies on the
+     * views still holding their layout texts.
      */
     public final void bindViews(View contentView) {
         this.rootContainer = (LinearLayout) contentView.findViewById(R.id.ll_root_container);
@@ -121,6 +117,43 @@
         this.buyButton.setOnClickListener(this);
         this.closeView.setOnClickListener(this);
         this.applyTheme();
+    }
+
+    /**
+     * Replaces the layout texts with those found in the "extra" argument. Must run after bindViews
+     * because it writes to the view fields. Each text is decided on its own, so an extra holding
+     * only the title key changes the title and leaves the description and button text alone.
+     */
+    private void applyExtraTexts() {
+        if (getArguments() == null) {
+            return;
+        }
+        String extra = getArguments().getString("extra");
+        // A missing or empty extra keeps the layout's own texts.
+        if (TextUtils.isEmpty(extra)) {
+            return;
+        }
+        try {
+            // Malformed JSON throws here, before any view is changed.
+            JSONObject jsonObject = new JSONObject(extra);
+            this.applyText(this.titleView, jsonObject, KEY_TITLE);
+            this.applyText(this.descView, jsonObject, KEY_DESC);
+            this.applyText(this.buyButton, jsonObject, KEY_BUTTON_TEXT);
+        } catch (Exception e) {
+            Logger.logMessage(e.toString());
+        }
+    }
+
+    /**
+     * Sets the text stored under the key, or keeps the view's current text when there is none.
+     */
+    private void applyText(TextView view, JSONObject jsonObject, String key) {
+        // isNull covers both an absent key and a JSON null. Without it optString would give "" for
+        // the first and the word "null" for the second.
+        if (jsonObject.isNull(key)) {
+            return;
+        }
+        view.setText(jsonObject.optString(key));
     }
 
     @Override
